Dropping the shared HTTP clients leaves their running requests going, and afterwards nothing here can reach them. Callers need a way to stop all queued and running requests on the shared clients, separately for each config family. Plain resetting must still let requests finish.

reset() sets retrofit, apiClient and secondaryClient to null, and clearInstances() does the same for networkClient and networkRetrofit. Nulling a static field only drops the reference. The OkHttp client behind it carries on with whatever its dispatcher has queued or running, and once the field is null this class has no path back to it. Someone switching accounts can therefore have a transfer for the old account still running, with no handle on it unless they kept the client themselves.

I could cancel inside reset() and clearInstances(), but OwnCloudRepository and RemoteDataSource already call these, and they probably rely on requests in progress being allowed to finish. So cancelling becomes a separate step that a caller takes first. The two groups of clients are cleared separately, so I keep cancelling separate too: cancelCalls() for primaryClient, secondaryClient and apiClient, cancelNetworkCalls() for networkClient. I include primaryClient because its requests are just as much in the way, even though reset() keeps that client.

The clients are created on demand, so any field may be null; one small helper takes the client as a parameter, skips null and otherwise calls cancelAll() on its dispatcher. Suppose apiClient has two running calls and secondaryClient is null. Today reset() leaves both calls running and apiClient null. With cancelCalls() called first, both calls are cancelled, the null client is skipped and apiClient is still set until reset() clears it. In the opposite order apiClient is already null and its two calls are missed, so the comments have to state the order.

A cancelled call surfaces to its caller as an IOException, so code that opts in must expect that. The client stays usable, and a service that still holds it can start new calls. A test should pin down that a pending call on apiClient ends as cancelled, that cancelling with no clients built does nothing, that cancelNetworkCalls() leaves apiClient's calls alone, and that reset() alone still cancels nothing.

@@ -138,6 +138,24 @@
         retrofit = null;
         apiClient = null;
         secondaryClient = null;
+    }
+
+    /**
+     * Cancels all queued and running calls of primaryClient, secondaryClient and apiClient. Call it
+     * before reset(), which only drops references and lets running calls finish. The clients stay
+     * usable for new calls.
+     */
+    public static void cancelCalls() {
+        cancelAll(primaryClient);
+        cancelAll(secondaryClient);
+        cancelAll(apiClient);
+    }
+
+    private static void cancelAll(OkHttpClient client) {
+        // A client that has not been built yet has nothing to cancel.
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
     }
 
     // --- Client without timeouts ---
@@ -359,6 +377,11 @@
         networkRetrofit = null;
     }
 
+    /** Like cancelCalls, but for networkClient; call it before clearInstances(). */
+    public static void cancelNetworkCalls() {
+        cancelAll(networkClient);
+    }
+
     public static AppConfig toAppConfig(final NetworkConfig config) {
         return new AppConfig() {
             @Override public String getBaseUrl() { return config.getBaseUrl(); }
